A storage depth picked for a tariff does not last. Whenever the row is bound again (another tap on it, a look at a different tariff, a scroll), the depth list falls back to its starting entry and the listener is told that depth, so the user may send something they did not pick. The picked depth should stay with its tariff while the list is open, and the send button should be on whenever the current tariff carries a different depth, also right after a row tap. Two tariff lists must not share camera, current tariff or picks.

The depth spinner is rebuilt from scratch on every bind. The present code computes a position while it fills the labels, sets a fresh ArrayAdapter, and then selects that position on the user's current tariff or entry 0 on any other. Nothing in this path asks what the user chose a moment earlier, so any rebind throws the choice away.

The loss is not only visual. A spinner that receives a new adapter reports its selection once it is laid out, and the selection listener here passes that on through onChangeDepth. So after a rebind the fragment hears about the starting entry as if the user had picked it. A RecyclerView rebinds rows when they scroll away and return, and setSelectedPosition rebinds all of them, so this is an ordinary path.

A concrete case: a tariff that is not the current one has base depth 7 and an extra-day cost of 12.5. The user picks the entry with three extra days, labelled with depth 10 and 37.5, and the listener gets 3 and 37.5. The row is bound again. Today setSelection(0) runs and the listener gets 0 and 0.0. With the pick kept, the spinner opens on the three-day entry and the listener gets 3 and 37.5 again.

The current tariff shows a second side of it. Say the camera limit is 14400, which the division by 1440 turns into depth 10, on the same base depth of 7. The spinner opens on the three-day entry with the current mark. The user picks the base depth, zero extra days, and the button goes on. A tap on the same row then calls activateSendButton(false), because the click handler compares only tariff ids, and a rebind moves the spinner back to three days. Afterwards I want the tap to leave the button on and the spinner to stay at zero extra days.

That example also settles how to represent a pick. Zero extra days is a legitimate choice there, so zero cannot double as the sign for nothing picked. I keep a map from tariff id to extra days, where a missing key means the user has not moved away from the starting entry.

I store extra days and not the spinner index. The day count is what the listener receives and what the entry means, while an index is only right for one particular list. Looking the entry up again costs a short loop. If no entry matches, the lookup falls back to the opening entry, which is the sensible default anyway.

The spinner's callback also fires for selections the code makes itself, so storing every reported entry would turn defaults into picks. I therefore forget the pick whenever the reported entry is the opening one and store it otherwise. This gives a useful property: on the current tariff, a stored pick exists exactly when the depth differs from the one it opened at.

With that property the button needs one rule: it is on if the tariff is not the current one, or if a pick is stored for it. In the spinner callback this gives the present results. Today the button goes off when the entry equals currentPosition on the current tariff, and on that tariff currentPosition is also the opening entry. In the click handler the rule differs only for the current tariff with a changed depth, which is the case that is wrong now. The handler still calls onClick first and the button second.

Where the map lives matters. A field in the holder would follow the recycled view and not the tariff, so one row's pick could turn up on another. It has to sit in the adapter. A static map would match how cameraInfo and currentTariffId are held, but then a second adapter would inherit the first one's picks, and those two static fields already let a new adapter change what an older one marks as current. I make all three belong to the instance.

For the holder to reach that state it becomes an inner class. Passing the map, the camera and the current id through bind would also work, but it widens a public method with three things the adapter already owns. The type name stays the same, so code that obtains holders from onCreateViewHolder and declares them as TariffAdapter.ViewHolder still compiles. A holder now depends on the adapter that created it, so a recycled view pool shared between two tariff lists would be a problem; there is probably none, but it is worth checking.

The opening entry, the picked entry, the labels and the callback all need the same figures, and today the callback recomputes the price from the array and the cost. I gather one entry's extra days, total depth, price and current mark in a small class and build the list once per bind. The parse calls keep their order, so a non-numeric limit or cost fails as it does now. The spinner still receives plain strings with the same text, because something may read its items as strings.

Tariff "2" needs no special care. Its branch hides the spinner and returns before any options are built, so no pick is stored for it and the button rule reduces to the id comparison. If the camera's depth matches no entry of the current tariff, the opening entry is 0 as before, and any other entry counts as a change.

Picks last as long as the adapter does. The fragment constructs an adapter from the camera, the tariffs and the current tariff's id, so a newly constructed one starts clean, which seems right after a tariff change has gone through. Surviving a recreated screen would need saved state in the fragment, and I leave that out.

A test should bind and lay out a row, select a later entry, bind the row again, and expect the same entry and the same onChangeDepth values. It should do this for zero extra days on the current tariff too, then tap the row and expect the button on, and pick the marked entry and expect it off. One more case should create two adapters with different current tariffs and check that the first keeps its own mark and picks.

@@ -3,7 +3,8 @@
  * and a spinner of storage depth options, each priced from the tariff's extra-day cost. Row taps
  * and spinner picks go to the fragment's listener as a row position or as extra days and price.
  * Each is followed by a call that switches the send button on or off. The button is off when the
- * pick matches the user's current tariff, and in the spinner also its current depth.
+ * pick matches the user's current tariff at the depth its spinner opened at. A depth picked for a
+ * tariff is kept as long as the adapter lives, so it is back when the row is bound again.
  * setSelectedPosition moves the choice and rebinds every row.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
@@ -33,17 +36,22 @@
 public class TariffAdapter extends RecyclerView.Adapter<TariffAdapter.ViewHolder> {
     private final List<TariffDetail> tariffs;
     /**
-     * Static, like currentTariffId: shared by every adapter and holder and replaced by each
-     * constructor.
-     */
-    private static CameraInfo cameraInfo;
+     * Camera whose depth marks the current spinner entry. Like currentTariffId it belongs to this
+     * adapter alone; the holders read it from here.
+     */
+    private final CameraInfo cameraInfo;
     private SettingsTariffsItemFragment.OnClickTariffItemListener listener;
     /**
      * Id of the chosen tariff; starts as the id passed in and moves with setSelectedPosition,
      * while currentTariffId keeps the id passed in.
      */
     private String selectedTariffId;
-    private static String currentTariffId;
+    private final String currentTariffId;
+    /**
+     * Extra days picked in the spinner, by tariff id. A missing id means the spinner is still at
+     * its opening entry; 0 is a real pick when the current tariff opened at a greater depth.
+     */
+    private final Map<String, Integer> pickedExtraDays = new HashMap<>();
     /**
      * -1 means no row has been picked through setSelectedPosition.
      */
@@ -56,7 +64,7 @@
     private static final int []  AVAILABLE_EXTRA_DAYS_LIGHT = { 0,1,2,3,4 };
 
     public TariffAdapter(CameraInfo cameraInfo, List<TariffDetail> tariffs, String tariffId) {
-        TariffAdapter.cameraInfo = cameraInfo;
+        this.cameraInfo = cameraInfo;
         this.tariffs = tariffs;
         this.selectedTariffId = tariffId;
         currentTariffId = tariffId;
@@ -100,7 +108,80 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * True if the tariff as picked now differs from what the user has: another tariff, or the
+     * current one at a depth other than its opening entry.
+     */
+    private boolean isChangeForUser(String tariffId) {
+        return !tariffId.equals(currentTariffId) || pickedExtraDays.containsKey(tariffId);
+    }
+
+    /**
+     * Keeps a depth for later binds. The spinner also reports selections made by code, so the
+     * opening entry is never stored, and returning to it forgets the earlier pick.
+     */
+    private void rememberDepth(String tariffId, int extraDays, boolean isOpeningEntry) {
+        if(isOpeningEntry) {
+            pickedExtraDays.remove(tariffId);
+        } else {
+            pickedExtraDays.put(tariffId, extraDays);
+        }
+    }
+
+    /**
+     * Only the current tariff opens at the camera's depth; any other tariff, or a camera depth
+     * that is not offered, opens at entry 0, the base depth.
+     */
+    private int findOpeningPosition(List<DepthOption> options) {
+        for(int i = 0; i < options.size(); i++) {
+            if(options.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entry picked earlier for the tariff, or its opening entry if there is no pick.
+     */
+    private int findPickedPosition(String tariffId, List<DepthOption> options) {
+        Integer extraDays = pickedExtraDays.get(tariffId);
+        if(extraDays != null) {
+            for(int i = 0; i < options.size(); i++) {
+                if(options.get(i).extraDays == extraDays) {
+                    return i;
+                }
+            }
+        }
+        return findOpeningPosition(options);
+    }
+
+    /**
+     * One entry of the depth spinner; limit is the total depth, base plus extra days.
+     */
+    private static class DepthOption {
+        final int extraDays;
+        final int limit;
+        final double price;
+        final boolean isCurrent;
+
+        DepthOption(int extraDays, int limit, double price, boolean isCurrent) {
+            this.extraDays = extraDays;
+            this.limit = limit;
+            this.price = price;
+            this.isCurrent = isCurrent;
+        }
+
+        String getLabel() {
+            String label = limit + " дн. + " + price + " " + SYTATORApplication.getAppContext().getString(R.string.kzt_per_day);
+            return isCurrent ? label + " (текущий)" : label;
+        }
+    }
+
+    /**
+     * Not static: a holder works with the camera, current tariff and depth picks of its adapter.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
         TextView name;
         TextView price;
@@ -128,11 +209,8 @@
                         // after items move.
                         listener.onClick(getBindingAdapterPosition());
 
-                        if(tariff.getTariffId().equals(currentTariffId)) {
-                            listener.activateSendButton(false);
-                        } else {
-                            listener.activateSendButton(true);
-                        }
+                        // A depth kept for the current tariff is a change too.
+                        listener.activateSendButton(isChangeForUser(tariff.getTariffId()));
                     }
                 }
             });
@@ -167,77 +245,60 @@
                 return;
             }
 
-            boolean isTariffCurrentUser = currentTariffId.equals(tariff.getTariffId());
-
-            // Integer division: a limit of 14400 gives depth 10. A non-numeric limit, cost or base
-            // depth makes the parse calls throw.
-            int depth = (Integer.parseInt(cameraInfo.getDvrLimit())) / 1440;
-            int position = 0;
+            final List<DepthOption> options = buildDepthOptions(tariff);
             List<String> spinnerList = new ArrayList<>();
-            double extraLimitCost = Double.parseDouble(tariff.getExtraLimitCost());
-            int tariffDepth = Integer.parseInt(tariff.getTariffDvrLimit());
-            final int []  availableExtraDays;
-
-            if(tariff.getTariffId().equals("19")) {
-                availableExtraDays =AVAILABLE_EXTRA_DAYS_LIGHT;
-            } else {
-                availableExtraDays =AVAILABLE_EXTRA_DAYS_ALL;
-            }
-            // Example: base depth 7 and extra cost 12.5; day 3 gives limit 10 and price 37.5,
-            // labelled "10 дн. + 37.5" plus the per-day string. If the camera's depth is 10, this
-            // entry becomes position 1 and, on the current tariff, gets the "(текущий)" mark. With
-            // no match, position stays 0.
-            for(int i = 0; i < availableExtraDays.length; i++) {
-                int day = availableExtraDays[i];
-                double price = day * extraLimitCost;
-                double roundedPrice = rounded(price);
-                int limit = day + tariffDepth;
-                String stringValue = (limit + " дн. + " + roundedPrice + " " + SYTATORApplication.getAppContext().getString(R.string.kzt_per_day));
-                if(depth == limit) {
-                    if(isTariffCurrentUser) {
-                        stringValue += " (текущий)";
-                    }
-                    position = i;
-                }
-                spinnerList.add(stringValue);
+            for(DepthOption option : options) {
+                spinnerList.add(option.getLabel());
             }
 
             ArrayAdapter<String> customAdapter = new ArrayAdapter<>(SYTATORApplication.getAppContext(), R.layout.tariff_depth_spinner_item, spinnerList);
             depthTariffSpinner.setAdapter(customAdapter);
 
-            // Only the current tariff opens at the camera's depth; any other tariff opens at entry
-            // 0, its base depth.
-            if(position < spinnerList.size() && isTariffCurrentUser) {
-                depthTariffSpinner.setSelection(position);
-            } else {
-                depthTariffSpinner.setSelection(0);
-            }
-
-            // Entry matching the camera's depth; picking it again on the current tariff switches
-            // the send button back off.
-            final int currentPosition = position;
+            // A depth picked before this bind wins over the opening entry.
+            depthTariffSpinner.setSelection(findPickedPosition(tariff.getTariffId(), options));
+
+            // Picking this entry again forgets the pick and, on the current tariff, switches the
+            // send button back off.
+            final int openingPosition = findOpeningPosition(options);
 
             depthTariffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The listener receives the extra days, not the total depth, with the price
                     // rounded the same way as the label.
-                    if(i < availableExtraDays.length) {
-                        int day = availableExtraDays[i];
-                        double price = day * extraLimitCost;
-                        double roundedPrice = rounded(price);
-                        listener.onChangeDepth(day, roundedPrice);
+                    if(i < options.size()) {
+                        DepthOption option = options.get(i);
+                        rememberDepth(tariff.getTariffId(), option.extraDays, i == openingPosition);
+                        listener.onChangeDepth(option.extraDays, option.price);
                     }
-                    if(currentPosition == i && tariff.getTariffId().equals(currentTariffId)) {
-                        listener.activateSendButton(false);
-                    } else {
-                        listener.activateSendButton(true);
-                    }
+                    listener.activateSendButton(isChangeForUser(tariff.getTariffId()));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) { }
             });
+        }
+
+        /**
+         * Example: base depth 7 and extra cost 12.5; day 3 gives limit 10 and price 37.5. If the
+         * camera's depth is 10 and the tariff is the current one, this entry is the current one.
+         */
+        private List<DepthOption> buildDepthOptions(TariffDetail tariff) {
+            boolean isTariffCurrentUser = currentTariffId.equals(tariff.getTariffId());
+
+            // Integer division: a limit of 14400 gives depth 10. A non-numeric limit, cost or base
+            // depth makes the parse calls throw.
+            int depth = (Integer.parseInt(cameraInfo.getDvrLimit())) / 1440;
+            double extraLimitCost = Double.parseDouble(tariff.getExtraLimitCost());
+            int tariffDepth = Integer.parseInt(tariff.getTariffDvrLimit());
+            int [] availableExtraDays = tariff.getTariffId().equals("19") ? AVAILABLE_EXTRA_DAYS_LIGHT : AVAILABLE_EXTRA_DAYS_ALL;
+
+            List<DepthOption> options = new ArrayList<>();
+            for(int day : availableExtraDays) {
+                int limit = day + tariffDepth;
+                options.add(new DepthOption(day, limit, rounded(day * extraLimitCost), isTariffCurrentUser && depth == limit));
+            }
+            return options;
         }
 
         /**
